Reply lines under a comment come out wrong when a reply arrives incomplete. A question's asker with no name is shown as "null" followed by the asker marker, and the same text goes into the reply prompt. A reply with no text is drawn with the word "null" after the name, and it or an empty list entry can take one of the few places a complete reply could fill. Show the marker alone for a nameless asker, leave out replies that have no text or only whitespace, give their places to later replies, and hide the reply box when it would be empty. Complete replies must look as they do now.

The trouble starts with string concatenation in createReplyView. The displayed name is built as item.userName plus the asker suffix whenever item.uid equals quid, and the emptiness check comes only afterwards. Java turns a null reference into the word "null" when it is concatenated, so by the time TextUtils.isEmpty looks at userName the value is no longer empty and the fallback is never used. The name of the person being answered, built from item.userToName, has the same flaw.

The reply text has a similar fault. contentString is the str_community_maohao string plus item.data, and for a non-null item createReplyView returns null only if that whole string is empty. With a null item.data the concatenation always contains at least the word "null", so the check cannot fire for the case it seems meant for. An empty item.data slips through too, as long as the separator string has any characters. The intention to drop a reply without text is already there; it is just tested on the wrong value.

A concrete case: a reply with userName null, uid equal to quid, replyTo 0 and data "ok". Today userName becomes "null(提问者)", nine characters long, the line starts with that text, and the color span covers 0 to 9. The same string goes to ReplyClickListener, so the prompt built for a tap carries it as well. With the new code the name is "(提问者)", the span covers 0 to 5, and the prompt gets the marker alone.

I choose the bare marker for a nameless asker because that is what an empty, non-null name already gives: the empty string plus the suffix. Null and empty then behave alike. For someone who is not the asker, the fallback of two copies of str_space_help stays exactly as it is, since that gives the span a range and nothing here calls for different text.

The second problem is in bindReplies. It fixes viewNum as the smaller of the list size and REPLY_NUM and walks only that many entries by index. A null entry inside that window is skipped, but its place is lost. If I only corrected the text check, a reply without text would waste a place in the same way, so the loop has to count lines drawn rather than entries visited.

Take a total of 3 and a list holding a reply with null data, then one from Ann, then one from Bo. Today viewNum is 2, so the box shows the first reply with "null" as its text, then Ann's, then the "more" row with 3. Bo's reply is loaded but not drawn. With the new loop the first entry is passed over, Ann's and Bo's lines appear, and the "more" row still says 3.

I leave the "more" decision alone on purpose. needMore compares the larger of the total and the list size with REPLY_NUM, and the text uses replyTotalCount. Subtracting textless replies would only be possible for those already loaded, so the number would mix a corrected part with an uncorrected one. It would also disagree with whatever count the server reports. The total remains a count of replies, not of drawable lines.

Dropping replies opens a new case: every loaded reply may be undrawable. With adjustedSize false, setInfo currently makes replyLayout visible whenever the list is non-empty, which would leave an empty box, possibly with padding around nothing. So bindReplies now reports whether the layout ended up with any child, and setInfo picks VISIBLE or GONE from that. With a total of 1 and a single textless reply the box is hidden; with a total of 5 and two textless replies it still shows the "more" row, which is right because there may be something to open.

Whitespace needs a decision. The text is trimmed together with its separator, so data made of spaces gives a name and a separator with nothing after it. That is no more useful than a missing text, and I treat it the same way: the reply counts as having text only if item.data is non-null and not empty once trimmed. For replies that do have text I keep the existing composition, separator plus item.data and then trim, so a space at the start of the text survives as it does now.

I could patch this with a few ternaries in createReplyView, but that method mixes three jobs: choosing names, computing offsets and wiring a view. The offsets are the fragile part, because indexFirstLength and indexSecond are worked out from separate concatenations that must match the final string. I would rather compose the line in one small class, ReplyLine, which appends to a StringBuilder and takes each offset from its length at that moment. The text and the ranges then cannot drift apart.

For ordinary replies the result has to be the same. With "Ann" answering "Bo" and a reply word two characters long, the present code colors 0 to 3 and 5 to 7. ReplyLine records nameEnd 3, targetStart 5 and targetEnd 7, which are the same ranges. For replyTo 0 it leaves the target range empty, and only the first span is set, as before. The order of calls on the span view is kept too: the text, then the span listener, then the colors, then setup.

I also move the "more" row out of bindReplies into its own method. With the line loop in another, bindReplies reads as reset, lines, "more" row, and answer, which makes the returned value easy to trust. The row itself does not change: same layout, same plural text, same switch to its own padding before it is added, and same onReplyMoreClick with the comment id.

For callers, setInfo keeps its signature and OnCommentOperListener is untouched. CommentListActivity passes false for adjustedSize, so it takes the path that draws replies and gets the new behaviour with no change of its own. What differs is that a textless reply can no longer be tapped or long-pressed from this row, because it has no line, and that onReply carries the marker instead of "null" plus the marker for a nameless asker. If some screen relies on a long press to remove a textless reply, that still has to be checked.

A test should bind a null name with uid equal to quid and expect the marker alone, both in the line and in the prompt, and do the same for the target name. It should cover null, empty and blank data, a null entry ahead of two good replies, and a list with nothing drawable, with totals of 1 and 5. A plain reply and a reply to a reply should pin the exact text and color ranges. Finally, one view bound first to a comment without a drawable reply and then to one with replies should show its box again, because rows are probably reused in the list.

@@ -1,7 +1,8 @@
 /*
  * Renders one CommentItem as a row. setInfo stores the item's ids and like state in fields, then
  * fills the name, time and age, like count, joined text, up to REPLY_NUM reply lines plus a "more"
- * row, and records the first picture. Views are looked up in onFinishInflate, so the view must be
+ * row, and records the first picture. A reply without text draws no line, and its place goes to the
+ * next reply that has some. Views are looked up in onFinishInflate, so the view must be
  * inflated from a layout holding those ids before setInfo is called. Taps go through
  * OnCommentOperListener with the commentId and logTrackInfo stored by the last setInfo. Bitmaps
  * arrive later through the targets returned by getAvatar and getThumb. zanPending blocks a second
@@ -43,9 +44,14 @@
 
     /**
      * Maximum number of reply lines drawn under a comment; further replies add a "more" row
-     * instead.
+     * instead. A reply without text draws no line and does not use up one of these places.
      */
     public static final int REPLY_NUM = 2;
+    /**
+     * Marker put after the name of the question's asker on a reply line; it stands alone when the
+     * asker has no name.
+     */
+    private static final String ASKER_MARK = "(提问者)";
     private ImageView avatarView;
     private ImageView thumbView;
     private MonitorTextView nameView;
@@ -305,8 +311,9 @@
                 if (data.replyItemList != null && !data.replyItemList.isEmpty()) {//有回复信息存在
                     // The total passed is the larger of the server count and the list size, so the
                     // "more" row still appears when replyNum lags behind the list.
-                    bindReplies(Math.max(data.replyNum,data.replyListSize), data.replyItemList, data.quid);
-                    replyLayout.setVisibility(VISIBLE);
+                    boolean hasRow = bindReplies(Math.max(data.replyNum,data.replyListSize), data.replyItemList, data.quid);
+                    // None of the loaded replies may be drawable, and an empty box is not shown.
+                    replyLayout.setVisibility(hasRow ? VISIBLE : GONE);
 
                 } else {
                     replyLayout.setVisibility(GONE);
@@ -345,50 +352,69 @@
 
     /**
      * Rows from an earlier binding are removed first, and the inflated padding is restored before
-     * deciding on the "more" padding.
-     */
-    private void bindReplies(int replyTotalCount, List<ReplyItem> items,long quid) {
+     * deciding on the "more" padding. Returns true when replyLayout holds at least one row
+     * afterwards, be it a reply line or the "more" row.
+     */
+    private boolean bindReplies(int replyTotalCount, List<ReplyItem> items, long quid) {
         if (replyLayout == null || items == null || items.isEmpty()) {
-            return;
+            return false;
         }
         replyLayout.removeAllViews();
         replyLayout.setPadding(replyLayoutPadding[0], replyLayoutPadding[1], replyLayoutPadding[2], replyLayoutPadding[3]);
         // For example, replyTotalCount 5 with 2 items shows both lines plus a "more" row whose
         // plural text uses 5; a total of 2 with 2 items shows just the two lines.
         boolean needMore = Math.max(replyTotalCount, items.size()) > REPLY_NUM;
-        int viewNum = Math.min(items.size(), REPLY_NUM);
-        for (int i = 0; i < viewNum; i++) {
-            ReplyItem item = items.get(i);
-            if (item != null) {
-                View replyView = createReplyView(item,quid);
-                if (replyView != null) {
-                    replyLayout.addView(replyView);
+        addReplyLines(items, quid);
+        if (needMore) {
+            addMoreRow(replyTotalCount);
+        }
+        return replyLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Draws the first REPLY_NUM replies that have text. Entries without text are passed over, e.g.
+     * [no text, A, B] draws the lines of A and B.
+     */
+    private void addReplyLines(List<ReplyItem> items, long quid) {
+        int lineNum = 0;
+        for (ReplyItem item : items) {
+            if (lineNum >= REPLY_NUM) {
+                break;
+            }
+            if (!hasReplyText(item)) {
+                continue;
+            }
+            replyLayout.addView(createReplyView(item, new ReplyLine(item, quid)));
+            lineNum++;
+        }
+    }
+
+    /**
+     * Adds the "more" row, whose text uses the total reply count, including replies that have no
+     * line of their own.
+     */
+    private void addMoreRow(int replyTotalCount) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.idea_reply_more, null);
+        MonitorTextView tv = (MonitorTextView) moreView.findViewById(R.id.more_reply_tv);
+        String string = getResources().getQuantityString(R.plurals.str_community_reply_more_tip, replyTotalCount, replyTotalCount);
+        tv.setBTText(string);
+        // The "more" row switches replyLayout to its own padding; the reset in bindReplies restores
+        // the inflated padding for comments without it.
+        replyLayout.setPadding(moreReplyPaddingLeft, replyPaddingTop, moreReplyPaddingRight, replyPaddingBottom);
+        replyLayout.addView(moreView, lp);
+
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onReplyMoreClick(commentId);
                 }
             }
-        }
-        if (needMore) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.idea_reply_more, null);
-            MonitorTextView tv = (MonitorTextView) moreView.findViewById(R.id.more_reply_tv);
-            String string = getResources().getQuantityString(R.plurals.str_community_reply_more_tip, replyTotalCount, replyTotalCount);
-            tv.setBTText(string);
-            // The "more" row switches replyLayout to its own padding; the reset above restores the
-            // inflated padding for comments without it.
-            replyLayout.setPadding(moreReplyPaddingLeft, replyPaddingTop,moreReplyPaddingRight ,replyPaddingBottom);
-            replyLayout.addView(moreView, lp);
-
-            moreView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onReplyMoreClick(commentId);
-                    }
-                }
-            });
-        }
-
-    }
+        });
+    }
+
     /**
      * Long-press handler for one reply line; it returns true only when a listener took the event,
      * so without one the press is not consumed.
@@ -434,61 +460,88 @@
     }
 
     /**
-     * Builds one reply line as clickable span text: the replier's name and, for replies to another
-     * reply, str_community_reply and the target's name, followed by str_community_maohao and the
-     * reply text.
-     */
-    private View createReplyView(ReplyItem item,long quid) {
-        if (item == null) {
-            return null;
-        }
-        String cityName = getResources().getString(R.string.str_space_help);
+     * Builds the view of one reply line from its composed text: sets it as clickable span text,
+     * colors the names and wires the taps to the reply behind the line.
+     */
+    private View createReplyView(ReplyItem item, ReplyLine line) {
         BTClickSpanTextView replyView = (BTClickSpanTextView) LayoutInflater.from(context).inflate(R.layout.community_reply_item, null);
-        // Names of the question's asker get a literal asker suffix; empty names are replaced below
-        // by two copies of str_space_help, so the color spans still have a range.
-        String userName = item.uid == quid ? item.userName + "(提问者)" : item.userName;
-        String replyToName = item.uidTo == quid ? item.userToName + "(提问者)" : item.userToName;
-        String replyString = getResources().getString(R.string.str_community_reply);
-        String contentString = getResources().getString(R.string.str_community_maohao) + item.data;
-        if (TextUtils.isEmpty(userName)) {
-            userName = cityName + cityName;
-        }
-        if (TextUtils.isEmpty(replyToName)) {
-            replyToName = cityName + cityName;
-        }
-        if (TextUtils.isEmpty(contentString)) {
-            return null;
-        }
-
-        // Span offsets are taken after the suffix and fallback, e.g. userName "Ann" (3), a
-        // replyString of length 2 and replyToName "Bo" color [0,3) and [5,7).
-        int indexFirst = userName.length();
-        int indexFirstLength = (userName + replyString).length();
-
-        int indexSecond = replyToName.length();
-        // replyTo 0 marks a reply to the comment itself, which has one colored name; otherwise the
-        // target's name gets a second span.
-        if(item.replyTo == 0){//回复评论
-            replyView.setSpannableString(userName + contentString.trim());
-            replyView.setOnClickableSpanListener(this);
-            replyView.addForegroundColorSpan(textColor, 0, indexFirst, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }else{//回复二级评论
-            replyView.setSpannableString(userName + replyString + replyToName + contentString.trim());
-            replyView.setOnClickableSpanListener(this);
-            replyView.addForegroundColorSpan(textColor, 0, indexFirst, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            replyView.addForegroundColorSpan(textColor, indexFirstLength, indexSecond + indexFirstLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+        replyView.setSpannableString(line.text);
+        replyView.setOnClickableSpanListener(this);
+        replyView.addForegroundColorSpan(textColor, 0, line.nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only a reply to another reply names a target, which gets a second span.
+        if (line.hasTarget()) {
+            replyView.addForegroundColorSpan(textColor, line.targetStart, line.targetEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // BTMovementMethod lets taps on spans reach onSpanClick, since this view is registered as
         // the span listener.
         replyView.setup(true);
         // Tapping the line starts a reply to this reply's author; a long press passes the reply id
         // instead.
-        replyView.setOnClickListener(new ReplyClickListener(item.uid, item.replyId, userName));
+        replyView.setOnClickListener(new ReplyClickListener(item.uid, item.replyId, line.userName));
         replyView.setOnLongClickListener(new ReplyLongClickListener(item.replyId));
         replyView.setMovementMethod(BTMovementMethod.getInstance());
         replyView.setHighlightColor(getResources().getColor(R.color.community_reply_name_sel));
         return replyView;
+    }
+
+    /**
+     * Tells whether a reply can be drawn as a line. The raw text is checked here, before the
+     * separator is put in front of it; text made only of whitespace counts as missing.
+     */
+    private boolean hasReplyText(ReplyItem item) {
+        return item != null && item.data != null && item.data.trim().length() > 0;
+    }
+
+    /**
+     * Name as shown on a reply line. The asker gets ASKER_MARK after the name, or the mark alone
+     * without a name; any other empty name becomes two copies of str_space_help, so the color span
+     * still has a range.
+     */
+    private String getReplyName(String name, boolean isAsker) {
+        if (isAsker) {
+            return TextUtils.isEmpty(name) ? ASKER_MARK : name + ASKER_MARK;
+        }
+        if (TextUtils.isEmpty(name)) {
+            String space = getResources().getString(R.string.str_space_help);
+            return space + space;
+        }
+        return name;
+    }
+
+    /**
+     * Text of one reply line with the ranges of its names: the replier's name and, for replies to
+     * another reply, str_community_reply and the target's name, followed by str_community_maohao
+     * and the reply text. The offsets are read while the text is put together, e.g. "Ann", a reply
+     * word of length 2 and "Bo" give [0,3) and [5,7).
+     */
+    private class ReplyLine {
+        private final String userName;
+        private final String text;
+        private final int nameEnd;
+        private final int targetStart;
+        private final int targetEnd;
+
+        public ReplyLine(ReplyItem item, long quid) {
+            userName = getReplyName(item.userName, item.uid == quid);
+            StringBuilder sb = new StringBuilder(userName);
+            nameEnd = sb.length();
+            if (item.replyTo == 0) {//回复评论
+                targetStart = nameEnd;
+                targetEnd = nameEnd;
+            } else {//回复二级评论
+                sb.append(getResources().getString(R.string.str_community_reply));
+                targetStart = sb.length();
+                sb.append(getReplyName(item.userToName, item.uidTo == quid));
+                targetEnd = sb.length();
+            }
+            String contentString = getResources().getString(R.string.str_community_maohao) + item.data;
+            sb.append(contentString.trim());
+            text = sb.toString();
+        }
+
+        public boolean hasTarget() {
+            return targetEnd > targetStart;
+        }
     }
 
     /**
